The walk-through places a single widget and then reads back only that one. Nothing in it shows whether an update, a redraw or the notices reach every widget the user has placed. It also cannot show that a tap on a second widget is reported and taken just like a tap on the first. Users do place more than one widget, so the walk should place a second one and print both side by side at each widget step. That way a widget that is left behind or drawn differently shows up in the output.

Today the test creates one widget with Host.launcher().createWidget and keeps its id in id. Every widget-facing step reads only that id. Step 1 prints widget(id) after the update call. Step 4 taps widget_ask on that widget. Step 5 calls AgentWidget.onUpdate with new int[] {id}. Step 8 appends widget(id) to the notice line. If the app only refreshed the first widget it knows about, or if a tap carried a widget identity that takeAction then mishandled, this output would look exactly the same. A one-widget walk cannot show that kind of gap, because there is nothing to compare against.

The cleanest fix is to place a second widget of the same class and layout right after the first, named other, and to read both wherever a widget is shown. I considered writing a second widget(other) next to each existing widget(id) call. That would repeat the same concatenation three times and make each print line long. Instead I want one small helper, widgets(int... ids). It maps each id to the id followed by what widget(id) shows, and joins the results with " / ". It reuses the existing widget helper, so each entry keeps the name and status format it has now. The id prefix is there so a reader can tell the two apart even when they agree. Arrays.stream over an int array and Collectors.joining are standard library. Collectors is already imported, so only java.util.Arrays needs importing.

For the update step the only change is creating other before the plugin call and printing widgets(id, other) instead of widget(id). Before, step 1 prints something like "Smith | Ready", going by the payload. After, it prints "<id>: Smith | Ready / <other>: ..." with whatever the second widget shows. If the plugin draws every placed widget, both halves should match. If it draws only one, the difference is right there on the line. Step 3's count call stays as it is. Because two widgets are now placed, what it reports will probably reflect both. That difference follows from the new case and is not a loosened check.

The tap step needs the most care. The listener is registered after update, pin and count. The comment says the tap adds one event, and the second takeAction shows what is left after the first took the action. I keep step 4 exactly as it is for the first widget. After it I add a second tap on other's widget_ask, followed by its own print with the same two takeAction calls. The events list is probably the live list Host.listen fills, since step 4 already prints it after the tap. So at the second print it should hold two entries, one per tap. The first takeAction there shows the action from the second widget, and the second shows that nothing is left once more. The comment has to change, because "the tap adds one event" is no longer the whole story. It should say that each tap adds one event and that the list holds both by the second print.

Ordering matters here. If both taps came before the first print, the takeAction pair would show only the latest action. A pending action from the first tap might be overwritten, and the printed lines would not show whether the second tap's action was ever pending on its own. Interleaving tap, print, tap, print keeps each takeAction pair tied to one tap. It also leaves the existing "4 tap" line showing what it shows today.

The redraw step calls the provider as the system would. The system passes all the ids of that provider in one call, so I pass new int[] {id, other} rather than making two calls. That is closer to a real redraw and checks that the provider loops over its ids instead of handling only the first. The comment above it says "the widget is drawn again". That becomes false, so it will say both widgets are drawn again from what the earlier update saved. The print becomes widgets(id, other).

In step 8 the notice line currently contains "widget " followed by widget(id). I change it to "widgets " plus widgets(id, other). The notices probably move the status line on the widgets. Seeing both widgets there shows whether the off-screen link updates every placed widget or only one. The rest of the line, the notifications and the two acknowledgements from server.received, stays as it is.

Steps 6, 7, 9 and the final on-screen step deal with the link, the token and the service, not the widgets, so they do not change. The awaits on server.received.size() still expect 1, 3 and 4. A second widget adds no link messages, because the link's hello and acks depend on the session and the notices, not on the widget count.

There are a few edge cases to keep in mind. createWidget is called twice with the same class and layout, so the launcher probably hands back distinct ids. If it did not, the printed prefixes would expose that at once. The tap on other targets the same view id, R.id.widget_ask. Any difference between the two tap lines therefore comes from which widget was tapped, not from which button. The test still prints rather than asserts, in keeping with the rest of the walk. Nothing existing is weakened, and what it covers grows by one widget at every step where a widget is shown.

@@ -16,6 +16,7 @@
 import com.getcapacitor.JSObject;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +37,11 @@
         return Host.shown(id, R.id.widget_name) + " | " + Host.shown(id, R.id.widget_status);
     }
 
+    /** Each placed widget as widget(id) shows it, prefixed with its id, so one line compares them. */
+    private static String widgets(int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> id + ": " + widget(id)).collect(Collectors.joining(" / "));
+    }
+
     private static List<String> notifications() {
         return Host.notifications().stream().map(n -> n.extras.getCharSequence("android.title") + ": "
                 + n.extras.getCharSequence("android.text")).collect(Collectors.toList());
@@ -46,20 +52,29 @@
         ActivityController<MainActivity> app = Host.launch(null);
         MainActivity page = app.get();
         int id = Host.launcher().createWidget(AgentWidget.class, R.layout.agent_widget);
+        // A second widget of the same kind, so each widget step shows whether what reaches one
+        // widget reaches every widget placed on the launcher.
+        int other = Host.launcher().createWidget(AgentWidget.class, R.layout.agent_widget);
         Host.call(page, "update", "{\"name\":\"Smith\",\"pending\":0,\"line\":\"Ready\"}");
-        print("1 update", widget(id));
+        print("1 update", widgets(id, other));
         print("2 pin", Host.call(page, "pin", "{}"));
         print("3 count", Host.call(page, "count", "{}"));
-        // Listens only after update, pin and count; the tap adds one event, and the second
-        // takeAction shows what is left once the first has taken the action.
+        // Listens only after update, pin and count; each tap adds one event, so the list holds
+        // both by the second print, and each second takeAction shows what is left once the first
+        // has taken that tap's action.
         List<JSObject> events = Host.listen(page, "widgetAction");
         app.newIntent(Host.tap(id, R.id.widget_ask));
         print("4 tap", events + " then takeAction " + Host.call(page, "takeAction", "{}")
                 + " then " + Host.call(page, "takeAction", "{}"));
-        // Calls the provider as a system redraw would, so the widget is drawn again from what the
-        // earlier update saved.
-        new AgentWidget().onUpdate(page, AppWidgetManager.getInstance(page), new int[] {id});
-        print("5 redraw", widget(id));
+        // The same button on the other widget, taken on its own so its action is not hidden
+        // behind the first one's.
+        app.newIntent(Host.tap(other, R.id.widget_ask));
+        print("4 tap other", events + " then takeAction " + Host.call(page, "takeAction", "{}")
+                + " then " + Host.call(page, "takeAction", "{}"));
+        // Calls the provider as a system redraw would, with every placed id at once, so both
+        // widgets are drawn again from what the earlier update saved.
+        new AgentWidget().onUpdate(page, AppWidgetManager.getInstance(page), new int[] {id, other});
+        print("5 redraw", widgets(id, other));
 
         AccountServer server = new AccountServer();
         String expired = Host.signIn(server, "smith").getString("accessToken");
@@ -76,7 +91,8 @@
         server.notice("smith replied", "The report is ready.");
         server.notice("smith needs your OK", "Send the invoice?");
         Host.await(() -> server.received.size() == 3);
-        print("8 notices", notifications() + ", widget " + widget(id) + ", server got " + server.received.subList(1, 3));
+        print("8 notices", notifications() + ", widgets " + widgets(id, other) + ", server got "
+                + server.received.subList(1, 3));
         server.drop();
         Host.await(() -> {
             // Moves the main looper's clock a second each round so the scheduled reconnect comes
